Both ways of fetching bytes behind a URL copy the whole response body into memory with no upper bound, and then write all of it to the disk cache. A URL that unexpectedly serves a huge file can therefore exhaust memory and fill the cache. I want callers to be able to pass an optional maximum size. A download that grows past it should fail the usual way for each path: onLoadedError for the callback path, null for the returning path. It should never be cached. Cache hits are returned as they are. Existing calls should keep working with no limit.

Both loading paths share the same core. After a cache miss they open the response body's InputStream, copy it one byte at a time into a ByteArrayOutputStream, turn that into an array, optionally put the array into the DiskCache under the base-URL key, and hand it back. Nothing in either loop counts what has been read. Whatever the server sends is buffered in full. For an image loader that is risky. A wrong URL, or a server that answers with a large archive or an endless stream, leads to unbounded memory growth, and the oversized result is also persisted to disk.

What is missing is a way for the caller to say how much it is willing to accept. The caller is the one who knows the context. A thumbnail fetch can reasonably cap at a few hundred kilobytes, while another call might not want any cap. So I want an optional byte limit on both public entry points, loadWithCache and getBytesCached. The current signatures have to stay and behave exactly as today. Anyone calling them now must see no difference.

I'll keep the existing four-argument loadWithCache and three-argument getBytesCached as thin wrappers. They forward to new overloads that take a trailing long maxBytes, and pass a constant meaning "no limit". A negative value serves as that signal. Zero is a meaningful limit (only an empty body passes), so it cannot be the "off" value. load and getBytes already call the four- and three-argument forms, so they keep their behaviour without being touched.

The copy loop appears twice, almost character for character. Since both copies now need the same limit check, I'll pull it into one private static helper that takes the stream and the limit and returns the array. Keeping two hand-written loops would mean two places where the boundary condition could drift apart. The helper keeps the one-byte-at-a-time read, so the reading behaviour stays as it is. Changing that would be a separate concern.

The check itself happens before each write. If the limit is non-negative and the buffer already holds maxBytes bytes when another byte arrives, the helper closes the ByteArrayOutputStream and throws an IOException whose message names the limit. Checking size() before writing means a body of exactly maxBytes passes, and the first byte beyond it fails. The helper does not read ahead to find out how much more there is. It stops as soon as it knows the limit is exceeded, and that is the point of the change.

I considered whether to trust a declared content length from the response instead. That would let the call fail before reading anything. But the only things reached on the response here are the body and its stream. A declared length can also be absent or wrong, so counting actual bytes is the reliable check. A length shortcut could be layered on later.

Throwing an IOException is what lets both paths handle the new failure without new plumbing. In the callback handler the loop already sits inside a try that catches IOException, prints it, and calls callback.onLoadedError(e). The put into cache2 and the onLoaded call come after the read. An oversized body therefore never reaches the cache and never reaches onLoaded, and the finally block still closes the input stream. In getBytesCached, the read is inside a try that catches IOException and prints it. Since buffer is assigned from the helper's return value, a throw leaves buffer null, the put is skipped, and null is returned. That matches the documented contract that IOExceptions during the request yield null.

Take a concrete case with maxBytes set to 3 and a server that returns a four-byte body. Today the callback path reads all four bytes, stores them when cache is true, and calls onLoaded with the four-byte array and source 2. With the new lines, the fourth byte arrives while size() is 3, so the helper throws "Response is larger than 3 bytes". The handler calls onLoadedError with that exception, and nothing is stored. For getBytesCached with the same inputs, today a four-byte array comes back. Afterwards null comes back and the cache stays empty for that key. With a three-byte body both paths behave exactly as they do now, and the same holds with maxBytes negative and a body of any size.

The boundary cases I want a test to pin down are: an empty body with maxBytes 0 succeeds and yields an empty array; a one-byte body with maxBytes 0 fails; a body of exactly maxBytes succeeds; one byte more fails; and a negative limit never fails. For the callback path the test should also assert that onLoaded is not called and that DiskCache has no entry for the base URL after an oversized response. For the returning path it should assert null and no cache entry.

Cache hits are a deliberate exception. Both paths check the cache before any request and return whatever is stored. An entry could in principle have been written by an earlier call with no limit, or with a higher one. I choose not to apply the limit to hits. The bytes are already on disk and already loaded by DiskCache.get, so rejecting them at that point saves nothing. It would also force a pointless download that would then fail. The doc comments will say explicitly that the limit covers downloads only, so nobody assumes otherwise.

The shared static httpClient stays as it is, and so does the per-call client with its timeout in the returning path. The limit is purely about how much of the body is copied. It has no bearing on how requests are issued, and mixing the two would blur the change.

The comments need care. The class header describes both paths copying the stream into memory. I'll extend it to say that both accept an optional byte limit, that an oversized download fails instead of being stored or returned, and that hits are returned unchanged. The comment on loadWithCache about unboxing cache still holds for the new overload, which is where the unboxing now happens. I'll add the meaning of maxBytes there. The getBytesCached comment keeps its statement about null on request errors and gains the same explanation. I'll add short comments at both read sites. They note that an oversized body throws before anything is cached, because a reader of the handler would otherwise have to open the helper to know that.

The onLoadedError contract already carries an IOException in the request-failure case. So a callback implementation that only logs or shows a generic error needs no changes to handle the new case. One that wants to tell "too large" apart from a network failure can read the message. I am keeping that message simple and stable, naming only the limit.

@@ -4,7 +4,8 @@
  * stop on a hit. On a miss they build a g0 request from the full url, copy the response stream
  * into memory one byte at a time, store the result under the same key when caching is on, and hand
  * it back. The callback path shares one static d0 instance, while the returning path builds a new
- * one per call.
+ * one per call. Both paths also accept an optional byte limit: a download that grows past it fails
+ * instead of being stored or handed back, while cache hits are returned as they are.
  */
 package app.image;
 
@@ -30,15 +31,24 @@
      * One instance is shared by every loadWithCache call; getBytesCached builds its own instead.
      */
     private static d0 httpClient = new d0();
+    /**
+     * Passed as maxBytes by the overloads without a limit. Any negative value means no limit.
+     */
+    public static final long NO_LIMIT = -1L;
     public static void load(final Context context, final String url, final UrlLoadCallback callback)
     {
         ImageLoader.loadWithCache(context,url,callback,true);
     }
+    public static void loadWithCache(final Context context, final String url, final UrlLoadCallback callback,final Boolean cache)
+    {
+        ImageLoader.loadWithCache(context,url,callback,cache,NO_LIMIT);
+    }
     /**
      * cache is unboxed both here and inside the response handler, so a null Boolean throws
-     * NullPointerException.
+     * NullPointerException. A negative maxBytes means no limit; otherwise a response body longer
+     * than maxBytes ends in onLoadedError and is not stored. Cache hits are not checked against it.
      */
-    public static void loadWithCache(final Context context, final String url, final UrlLoadCallback callback,final Boolean cache)
+    public static void loadWithCache(final Context context, final String url, final UrlLoadCallback callback,final Boolean cache,final long maxBytes)
     {
         // The key is the base URL, while the request uses the full url, so two urls with the same
         // getBaseUrl() value share one cache entry.
@@ -79,13 +89,9 @@
             public void a(j_2 call, final i0 response) {
                 InputStream input = response.a().a();
                 try {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    int ch;
-                    while ((ch = input.read()) != -1) {
-                        byteArrayOutputStream.write(ch);
-                    }
-                    byte[] buffer = byteArrayOutputStream.toByteArray();
-                    byteArrayOutputStream.close();
+                    // A body over maxBytes throws here, so nothing is cached and onLoadedError is
+                    // called below.
+                    byte[] buffer = readBytes(input, maxBytes);
                     if (cache) {
                         String cleanUrl = new CleanUrl(url).getBaseUrl();
                         // If put throws IOException, onLoaded is skipped and the caller gets
@@ -110,12 +116,17 @@
     public static byte[] getBytes(Context context, String url) throws IOException {
         return ImageLoader.getBytesCached(context,url,true);
     }
+    public static byte[] getBytesCached(Context context, String url, Boolean cache) throws IOException
+    {
+        return ImageLoader.getBytesCached(context,url,cache,NO_LIMIT);
+    }
     /**
      * Cache errors before the request are thrown to the caller, while IOExceptions during the
      * request are printed and yield null. If only put fails, the bytes are still returned because
-     * buffer was assigned first.
+     * buffer was assigned first. A negative maxBytes means no limit; otherwise a response body
+     * longer than maxBytes yields null and is not stored. Cache hits are not checked against it.
      */
-    public static byte[] getBytesCached(Context context, String url, Boolean cache) throws IOException
+    public static byte[] getBytesCached(Context context, String url, Boolean cache, long maxBytes) throws IOException
     {
         String cleanUrl = new CleanUrl(url).getBaseUrl();
         DiskCache cache1 = null;
@@ -141,13 +152,9 @@
         InputStream input = null;
         try {
             input = call.d().a().a();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            int ch;
-            while ((ch = input.read()) != -1) {
-                byteArrayOutputStream.write(ch);
-            }
-            buffer = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.close();
+            // Over maxBytes this throws before buffer is assigned, so null is returned and nothing
+            // is cached.
+            buffer = readBytes(input, maxBytes);
             if(cache){
                 cache1.put(cleanUrl,buffer);
             }
@@ -163,4 +170,22 @@
         }
         return buffer;
     }
+    /**
+     * Copies input into memory one byte at a time. When maxBytes is zero or more, an IOException
+     * is thrown as soon as a byte beyond maxBytes arrives, without reading the rest of the body.
+     */
+    private static byte[] readBytes(InputStream input, long maxBytes) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int ch;
+        while ((ch = input.read()) != -1) {
+            if (maxBytes >= 0 && byteArrayOutputStream.size() >= maxBytes) {
+                byteArrayOutputStream.close();
+                throw new IOException("Response is larger than " + maxBytes + " bytes");
+            }
+            byteArrayOutputStream.write(ch);
+        }
+        byte[] buffer = byteArrayOutputStream.toByteArray();
+        byteArrayOutputStream.close();
+        return buffer;
+    }
 }
